The tests check each action at just one gallery position: the thumbnail at position 5, a set at position 2 and a save at position 4. An off-by-one at any other position would pass unnoticed. Several remote values that the fixture says should be copied are never checked, such as the interval of 4 and the publisher name. No test shows how per-launch counters and lifetime totals behave when actions happen over more than one launch. The suite should cover every gallery position for thumbnails, sets and saves. It should also pin the remaining copied settings and the counter behaviour across launches.

The suite drives the activity through `start()`, which builds, resumes and waits for the preview. It then checks what lands in the preferences, the database node, the wallpaper shadow and Downloads. The mapping from gallery position to image is the part most likely to break, because images are numbered from 1 and positions from 0. Yet it is sampled only once per action. `galleryHoldsBothArraysAndShowsThePreview` looks at position 5 against `rwapp6_small`. `setMakesTheSelectedImageTheWallpaper` selects 2 and expects `rwapp3`. `saveCopiesTheDrawableToDownloads` selects 4 and expects `rwapp5.jpg`. An app that mishandled position 0, or that indexed one array correctly and the other wrongly, would still pass all three.

The remote settings checks have a similar gap. The javadoc on `remote()` says the limits 3 and 2 and the interval 4 are what the tests expect to find copied into the preferences. `storedRemoteSettingsReplaceTheBundledOnes` checks `cAdKey`, `cMaxInADAllowed`, `cMaxInADAllowed2` and `cOtherAppControl`, but never `cInADInterval`, although the interval is named in that javadoc. The fixture sets `publisherName` to "Remote", and the bundled test reads `cPublisherName`, yet no test checks that the remote name replaces the bundled one. `remotePercentDeviceOfZeroTurnsBothAdLimitsOff` shows that the limits are zeroed. It says nothing about whether the other remote values still apply in that case.

The interstitial test sets `viewCount` relative to whatever `cInADInterval` holds. That is robust, but it never shows that a remote interval actually drives when the ad appears. Finally, the per-launch and lifetime counters are only checked against a seeded earlier launch in `everyStartResetsTheLaunchCountersAndStoresTheBundledSettings`. Real set and save actions spread over two launches are never checked.

For the position checks I want a loop over all six positions, not six copies of the sample tests. Referring to `R.drawable.rwapp1_small` and so on would be one option, but the file only ever names `rwapp3`, `rwapp5`, `rwapp6_small` and their kin. I prefer to resolve the names. A small helper, `drawableId`, takes the resource package from the known `R.drawable.rwapp3` via `getResourcePackageName`. It then calls `getIdentifier` with the built name and asserts the id is non-zero, so a missing resource fails with its name rather than comparing against id 0. Taking the package from an existing drawable avoids assuming that `getPackageName()` matches the R package.

The save assertions already build the target path inline from `Environment.getExternalStoragePublicDirectory` and `app_name`. With a per-position save test and a two-launch test also needing that path, a second helper, `downloaded(activity, name)`, keeps the expected layout Downloads/<app_name>/<name> in one place. The existing save test switches to it. Its checks stay exactly as they are: byte equality, the media store path, both counters, the dialog, the message and the `ensureDirectory` result.

In the gallery test, the existing `rwapp6_small` assertion stays as it is, and a loop follows it for positions 0 to 5. For position 0 the expected id is `rwapp1_small`, and for position 5 it is `rwapp6_small`, so the loop repeats the existing sample and extends it. Calling `getView` in the loop also advances `viewCount` and may show an interstitial. This test asserts nothing about ads, so that does not matter here.

The new set test selects each position in one launch and clicks `setaw`. It compares `ShadowWallpaperManager.wallpaper` with the raw bytes of `rwapp<position+1>`. After the k-th click, with k running from 1 to 6, both `setCount` and `TotalsetCount` should equal k, and `RedDialog` should be the next started activity each time. Popping the started activity every iteration also keeps the queue in step. The save test does the same with `saveaw`. It checks the file at `rwapp<position+1>.jpg` byte for byte, and the insert at index `position` for the absolute path. This relies on each save adding exactly one insert, in order, which the existing save test already implies for the first insert.

For counters across launches, one launch selects position 0, sets and saves. A second launch selects position 1 and does the same. I expect `setCount` and `saveCount` to be 0 again right after the second start, using the -1 default as the existing reset test does. `TotalsetCount` and `TotalsaveCount` should stay at 1. After the second round they should read 1 for the per-launch counters and 2 for the totals, and both `rwapp1.jpg` and `rwapp2.jpg` should exist as files. I deliberately save different positions in the two launches, so the test does not depend on how the app treats an existing target file. That behaviour is not pinned anywhere.

`openCount` has a quirk: on a fresh file the remote test expects 2 after the first launch, while the seeded test goes from 4 to 5. Rather than fixing the starting value a second time, the new test reads `openCount` after one start and then expects it to rise by exactly one on each of three further starts. If the first value is 2, the next three launches should give 3, 4 and 5.

In `storedRemoteSettingsReplaceTheBundledOnes` I add `cInADInterval` equal to 4 and `cPublisherName` equal to "Remote". Both values come from `remote()`. For the percentDevice-zero case, I add that `cAdKey` is still "remote-key" and `cInADInterval` is still 4. The test's comment already says the zero overrides the remote 3 and 2, but it says nothing about whether the other remote settings are taken up. The new checks make sure only the two limits are affected. The comment on that test changes to say so.

In `missingRemoteSettingsAreWrittenFromTheBundledOnes`, `stored[0]` is dereferenced without first checking that the listener ran. If the node were empty, that would fail with a NullPointerException rather than a clear assertion. I add `assertNotNull(stored[0])`, then compare `publisherName` and `maxInADAllowed` with the bundled `cPublisherName` and `cMaxInADAllowed`. That the written `maxInADAllowed` equals the bundled string is probably safe. The bundled launch already copies `cMaxInADAllowed` unchanged into the preferences, so the bundled settings are probably not zeroed on their way out either.

The new interstitial test stores `remote("interstitial", 100)`, starts, and asserts that the ad is loaded and `cInADInterval` is 4. It then sets `viewCount` to 2. Under the same logic as the existing test, the first `getView` takes it to 3 and leaves `adshowncount` at 0. The second reaches 4, raises `adshowncount` to 1 and leaves `AdManager.isLoaded()` false. That ties the remote interval, not just the bundled one, to when the ad actually shows.

The header comment gains one sentence stating the position-to-image rule that the new loops depend on. `start()` and its signature stay untouched, because another test calls `RedAppWallpaperTest.start()` and must keep getting a ready activity. No existing assertion is dropped or loosened. Every existing check either stays verbatim or only reaches its path through the new `downloaded` helper.

@@ -5,6 +5,8 @@
  * finds remote settings only when the test stores an AdConfig there first. Within one test,
  * successive start() calls share those preferences and AdManager's static state, which is how
  * launch counters build up. Every launch waits for the decoded preview before any assertion runs.
+ * Gallery position p always stands for image p + 1, whose drawables are rwapp<p+1> and
+ * rwapp<p+1>_small, and whose saved copy is named rwapp<p+1>.jpg.
  */
 package com.belvalix.wallpaper.color;
 
@@ -75,6 +77,21 @@
         // The raw bytes of a drawable resource; the tests compare them byte for byte with what was
         // set or saved, so the app has to copy the resource without re-encoding it.
         return activity.getResources().openRawResource(id).readAllBytes();
+    }
+
+    static int drawableId(Activity activity, String name) {
+        // Looks a drawable up by name in the package that holds the app's own drawables, so every
+        // gallery position can be checked against rwapp<n> and rwapp<n>_small without listing them.
+        String pkg = activity.getResources().getResourcePackageName(R.drawable.rwapp3);
+        int id = activity.getResources().getIdentifier(name, "drawable", pkg);
+        assertTrue("no drawable " + name, id != 0);
+        return id;
+    }
+
+    static File downloaded(Activity activity, String name) {
+        // Where a save is expected to land: Downloads/<app_name>/<name>.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.app_name) + "/" + name);
     }
 
     /**
@@ -106,6 +123,12 @@
         assertEquals(6, gallery.getCount());
         ImageView last = (ImageView) gallery.getAdapter().getView(5, null, gallery);
         assertEquals(R.drawable.rwapp6_small, shadowOf(last.getDrawable()).getCreatedFromResId());
+        // The same offset of one has to hold at every position, including the first.
+        for (int position = 0; position < 6; position++) {
+            ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+            assertEquals("position " + position, drawableId(app, "rwapp" + (position + 1) + "_small"),
+                    shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        }
         assertNotNull(((ImageView) app.findViewById(R.id.wallpaper)).getDrawable());
     }
 
@@ -126,13 +149,28 @@
     }
 
     @Test
+    public void setWorksForEveryPosition() throws Exception {
+        RedAppWallpaper app = start();
+        Gallery gallery = app.findViewById(R.id.gallery);
+        for (int position = 0; position < 6; position++) {
+            gallery.setSelection(position);
+            app.findViewById(R.id.setaw).performClick();
+            // Each position p is expected to set the full-size rwapp<p+1>, and each set counts once.
+            assertArrayEquals("position " + position, drawable(app, drawableId(app, "rwapp" + (position + 1))),
+                    ShadowWallpaperManager.wallpaper);
+            assertEquals(position + 1, prefs.getLong("setCount", 0));
+            assertEquals(position + 1, prefs.getLong("TotalsetCount", 0));
+            assertEquals(RedDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void saveCopiesTheDrawableToDownloads() throws Exception {
         RedAppWallpaper app = start();
         ((Gallery) app.findViewById(R.id.gallery)).setSelection(4);
         app.findViewById(R.id.saveaw).performClick();
         // Position 4 is expected at Downloads/<app_name>/rwapp5.jpg.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app.getString(R.string.app_name) + "/rwapp5.jpg");
+        File file = downloaded(app, "rwapp5.jpg");
         assertArrayEquals(drawable(app, R.drawable.rwapp5), Files.readAllBytes(file.toPath()));
         // The saved file also has to be registered with the media store under its absolute path,
         // which is read from the first recorded insert.
@@ -149,6 +187,24 @@
     }
 
     @Test
+    public void saveWorksForEveryPosition() throws Exception {
+        RedAppWallpaper app = start();
+        Gallery gallery = app.findViewById(R.id.gallery);
+        for (int position = 0; position < 6; position++) {
+            gallery.setSelection(position);
+            app.findViewById(R.id.saveaw).performClick();
+            File file = downloaded(app, "rwapp" + (position + 1) + ".jpg");
+            assertArrayEquals("position " + position, drawable(app, drawableId(app, "rwapp" + (position + 1))),
+                    Files.readAllBytes(file.toPath()));
+            // Each save records one insert, in the order the saves were made.
+            assertEquals(file.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(position)
+                    .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            assertEquals(position + 1, prefs.getLong("saveCount", 0));
+            assertEquals(position + 1, prefs.getLong("TotalsaveCount", 0));
+        }
+    }
+
+    @Test
     public void aFailedSaveIsNeitherCountedNorAnnounced() throws Exception {
         RedAppWallpaper app = start();
         // Puts a plain file where the app's folder would go, so the save cannot create its
@@ -187,6 +243,42 @@
     }
 
     @Test
+    public void eachStartRaisesOpenCountByOne() throws Exception {
+        start();
+        long first = prefs.getLong("openCount", -1);
+        for (int launch = 1; launch <= 3; launch++) {
+            start();
+            assertEquals(first + launch, prefs.getLong("openCount", -1));
+        }
+    }
+
+    @Test
+    public void perLaunchCountersRestartWhileLifetimeTotalsCarryOver() throws Exception {
+        RedAppWallpaper app = start();
+        ((Gallery) app.findViewById(R.id.gallery)).setSelection(0);
+        app.findViewById(R.id.setaw).performClick();
+        app.findViewById(R.id.saveaw).performClick();
+        assertEquals(1, prefs.getLong("setCount", 0));
+        assertEquals(1, prefs.getLong("saveCount", 0));
+        // The second launch resets the per-launch counters but keeps both totals.
+        app = start();
+        assertEquals(0, prefs.getLong("setCount", -1));
+        assertEquals(0, prefs.getLong("saveCount", -1));
+        assertEquals(1, prefs.getLong("TotalsetCount", 0));
+        assertEquals(1, prefs.getLong("TotalsaveCount", 0));
+        // A different position is saved so the second save does not depend on an existing file.
+        ((Gallery) app.findViewById(R.id.gallery)).setSelection(1);
+        app.findViewById(R.id.setaw).performClick();
+        app.findViewById(R.id.saveaw).performClick();
+        assertEquals(1, prefs.getLong("setCount", 0));
+        assertEquals(1, prefs.getLong("saveCount", 0));
+        assertEquals(2, prefs.getLong("TotalsetCount", 0));
+        assertEquals(2, prefs.getLong("TotalsaveCount", 0));
+        assertTrue(downloaded(app, "rwapp1.jpg").isFile());
+        assertTrue(downloaded(app, "rwapp2.jpg").isFile());
+    }
+
+    @Test
     public void storedRemoteSettingsReplaceTheBundledOnes() throws Exception {
         // A percentDevice of 100 and a non-empty type let the ad load. Each remote value then
         // replaces its bundled counterpart, and on a fresh preferences file this first launch
@@ -198,6 +290,8 @@
         assertEquals(3, prefs.getLong("cMaxInADAllowed", 0));
         assertEquals(2, prefs.getLong("cMaxInADAllowed2", 0));
         assertEquals("publisher", prefs.getString("cOtherAppControl", null));
+        assertEquals(4, prefs.getLong("cInADInterval", 0));
+        assertEquals("Remote", prefs.getString("cPublisherName", null));
         assertTrue(AdManager.isLoaded());
     }
 
@@ -217,17 +311,23 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         // The launch wrote its bundled settings into the empty node.
+        assertNotNull(stored[0]);
+        assertEquals(app.getString(R.string.cPublisherName), stored[0].publisherName);
+        assertEquals(Long.parseLong(app.getString(R.string.cMaxInADAllowed)), stored[0].maxInADAllowed);
         assertEquals(app.getString(R.string.cAdKey), stored[0].adKey);
         assertEquals(Long.parseLong(app.getString(R.string.cInADInterval)), stored[0].inADInterval);
     }
 
     @Test
     public void remotePercentDeviceOfZeroTurnsBothAdLimitsOff() throws Exception {
-        // A percentDevice of 0 zeroes both ad limits, overriding the remote 3 and 2.
+        // A percentDevice of 0 zeroes both ad limits, overriding the remote 3 and 2, while the other
+        // remote values are still taken up.
         node.bg(remote("interstitial", 0));
         start();
         assertEquals(0, prefs.getLong("cMaxInADAllowed", -1));
         assertEquals(0, prefs.getLong("cMaxInADAllowed2", -1));
+        assertEquals("remote-key", prefs.getString("cAdKey", null));
+        assertEquals(4, prefs.getLong("cInADInterval", 0));
     }
 
     @Test
@@ -250,6 +350,23 @@
     }
 
     @Test
+    public void remoteIntervalDecidesWhenTheInterstitialShows() throws Exception {
+        node.bg(remote("interstitial", 100));
+        RedAppWallpaper app = start();
+        Gallery gallery = app.findViewById(R.id.gallery);
+        assertTrue(AdManager.isLoaded());
+        assertEquals(4, prefs.getLong("cInADInterval", 0));
+        // With the remote interval of 4, a viewCount of 2 leaves the next view without an ad and
+        // shows one on the view after it.
+        app.viewCount = 2;
+        gallery.getAdapter().getView(1, null, gallery);
+        assertEquals(0, prefs.getLong("adshowncount", -1));
+        gallery.getAdapter().getView(2, null, gallery);
+        assertEquals(1, prefs.getLong("adshowncount", 0));
+        assertFalse(AdManager.isLoaded());
+    }
+
+    @Test
     public void threeFailedLoadsStopFurtherLoads() throws Exception {
         // An empty ad type makes InterstitialAd.load throw, so each launch's load fails and
         // AdManager adds one to adAttemptCount.
